A flow card ignores the placeholder or transformations if the holder sets them after setCovers. Those setters only store the value, and the value is read only when a cover load starts. A card bound in the "wrong" order keeps the old placeholder, which at its default is no image at all. It also shows an untransformed cover until the next setCovers call. The card should show the current placeholder and transformations whatever order the setters are called in. Calls made before setCovers, and calls that change nothing, should behave as they do now.

Today setCovers does all the work inline. With a null or empty list it clears any pending Glide request on coverView and calls setImageResource(placeholder). Otherwise it builds a request for covers.get(0) with placeholder and error both set to placeholder, adds transform(transformations) when that array is non-empty, and calls into(coverView). setPlaceholder and setTransformations each assign a field and return. The only thing that ever reads those fields is the next setCovers call, so their effect depends entirely on call order.

The file header says this out loud: the setters must come before setCovers. That is a rule a binder can easily break without noticing, and nothing enforces it. Take setCovers(singletonList(url)) followed by setPlaceholder(R.drawable.x) on a fresh card. Today the load starts with placeholder 0. The cover area stays blank while it loads and stays blank if the load fails, and the later setPlaceholder call changes nothing on screen. Likewise, setCovers(null) followed by setPlaceholder(x) ends with setImageResource(0), an empty image, and x never appears. The same applies to transformations: a rounded-corner transformation supplied after setCovers is silently dropped until the next bind. I consider that a bug in the setters rather than a usage rule, because the interface offers them as independent properties.

My fix makes the card remember what setCovers was asked to show, so that the other two setters can redo the load. Only the first cover is ever loaded, so I keep just that one element, not the caller's list. Keeping the list would tie the card to whatever the caller later does with it. I need three pieces of state. coversSet records whether setCovers has run at all. hasCover records whether the last call had a cover. cover holds the first element. I keep hasCover separate from cover on purpose. A non-empty list whose first element is null goes through Glide today, which ends on the error drawable. A plain null check on cover would send that case down the setImageResource branch instead. The pixels would probably be the same, but it would not be the same path, and I don't want to change it.

The body of setCovers moves into a private loadCover that reads hasCover, cover, placeholder and transformations. setCovers then just records its input and calls loadCover, so a single code path serves both the first load and any reload. Both branches stay exactly as they are: the Glide.clear before the placeholder in the empty case, and the placeholder/error pair plus the conditional transform in the loading case. With setCovers(singletonList(url)) as the only call, the resulting request is identical to today's.

In setPlaceholder and setTransformations, I first compare the new value with the stored one and return early if nothing changes. Otherwise I store it and call loadCover only when coversSet is true. The coversSet guard matters for the order the header currently recommends. Before any setCovers call, the card should not suddenly show a placeholder or start a load, because today it does neither. The early return matters because a holder probably sets the same placeholder on every bind. Without the check, each such call would restart the Glide request and flash the placeholder over a cover that was already loaded. For transformations I use Arrays.equals. BitmapTransformation most likely relies on identity equality, so the same instances count as unchanged and fresh instances trigger a reload. That errs on the side of showing the right result.

I considered a different approach: keep the setters as plain stores and reload lazily, for example from onAttachedToWindow or at layout. That would leave a card that is already on screen stale until some unrelated event happens, and it would scatter loading across lifecycle callbacks. I also considered dropping the ordering problem by requiring all three values in one combined call. But setPlaceholder and setTransformations belong to CoverCardView, which other cards probably implement as well, so their signatures have to stay. Reloading on change fits the existing API with the smallest behavioural surface.

Edge cases. If setCovers(null) is followed by setPlaceholder(x), loadCover takes the empty branch: it clears Glide and calls setImageResource(x), so x shows. If setCovers(singletonList(url)) is followed by setPlaceholder(x), a new request for url replaces the old one on coverView. Glide cancels the previous request for that target, so a late completion of the old load cannot overwrite it. The new load shows x while loading and on failure. If the url was already cached, the image comes back almost at once. Passing an empty transformations array after a non-empty one is a change, so the reload runs without transform(). That correctly drops the earlier effect.

Nothing a caller relies on today has to change. The binding that calls setMode, setTitle, setSubtitle and then setCovers with a singleton list or null gets exactly the same load it gets now. setCovers keeps its signature and its meaning. The header comment currently states the old ordering requirement, so I rewrite it to describe the new behaviour. Arrays needs an import from java.util next to List.

A test should pin down three things. First, a placeholder set after setCovers(null) ends up as the image resource. Second, calling setPlaceholder with the value it already holds after a cover load starts no new request. Third, setPlaceholder or setTransformations called before any setCovers leaves coverView untouched. It is also worth checking that a list whose first element is null still goes through Glide rather than the direct placeholder branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a tablet flow card in code: a vertical stack of a cover frame, which is an image with a
- * centred play button over it, followed by a title line and a subtitle line. setPlaceholder and
- * setTransformations only store values. setCovers reads those values when it starts a Glide load,
- * so they must be called before setCovers to take effect on that load. setListener sends card taps
+ * centred play button over it, followed by a title line and a subtitle line. setCovers keeps the
+ * cover it is given and loads it with the current placeholder and transformations. setPlaceholder
+ * and setTransformations store their values and, once setCovers has run, load the kept cover again
+ * when a value changes, so they work in either call order. setListener sends card taps
  * and play-button taps to separate callbacks, and the stored mode is only kept here for the caller
  * to read back.
  */
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.garlemex.android.ui.widget.PlayButton;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CoverCardView;
@@ -64,6 +66,11 @@
      * Starts empty, so setCovers applies no transformation until setTransformations supplies some.
      */
     private BitmapTransformation[] transformations = new BitmapTransformation[0];
+    /** Whether setCovers has run, so that later placeholder or transformation changes reload. */
+    private boolean coversSet;
+    /** Whether the last setCovers call had a cover; when it did, {@link #cover} is its first one. */
+    private boolean hasCover;
+    @Nullable private Object cover;
     private int mode = Mode.PLAY;
 
     public TabletFlowView(Context context, AttributeSet attrs) {
@@ -130,16 +137,24 @@
     /** Shows the first cover; none shows the placeholder. */
     @Override
     public void setCovers(@Nullable List<Object> covers) {
-        if (covers == null || covers.isEmpty()) {
+        coversSet = true;
+        hasCover = covers != null && !covers.isEmpty();
+        // Only the first cover is ever loaded, so only it is kept for a later reload.
+        cover = hasCover ? covers.get(0) : null;
+        loadCover();
+    }
+
+    /** Shows the kept cover, or the placeholder when there is none, with the current values. */
+    private void loadCover() {
+        if (!hasCover) {
             // Cancels any Glide load still pending for this image, so it can't finish later and
             // replace the placeholder, for example when the view is reused.
             Glide.clear(coverView);
             coverView.setImageResource(placeholder);
             return;
         }
-        // Only the first cover is loaded; the placeholder stands in both while loading and when
-        // the load fails.
-        DrawableRequestBuilder<Object> request = Glide.with(getContext()).load(covers.get(0)).placeholder(placeholder).error(placeholder);
+        // The placeholder stands in both while loading and when the load fails.
+        DrawableRequestBuilder<Object> request = Glide.with(getContext()).load(cover).placeholder(placeholder).error(placeholder);
         if (transformations.length > 0) {
             request = request.transform(transformations);
         }
@@ -148,7 +163,14 @@
 
     @Override
     public void setPlaceholder(@DrawableRes int placeholder) {
+        if (this.placeholder == placeholder) {
+            return;
+        }
         this.placeholder = placeholder;
+        // A cover already set was loaded with the old placeholder; load it again to show the new one.
+        if (coversSet) {
+            loadCover();
+        }
     }
 
     @Override
@@ -176,6 +198,13 @@
 
     @Override
     public void setTransformations(@NonNull BitmapTransformation... transformations) {
+        if (Arrays.equals(this.transformations, transformations)) {
+            return;
+        }
         this.transformations = transformations;
+        // A cover already set was loaded with the old transformations; load it again with these.
+        if (coversSet) {
+            loadCover();
+        }
     }
 }
